The adapter repeats the same logic in several places. The grid/linear setup runs twice, once when the adapter is attached and again when the layout manager is swapped. The position-to-item shift past the headers appears in three places. The capped row count is worked out separately for getItemCount and getShowingItemCount. A change to any of these rules has to be made in each copy, and a missed copy would quietly give headers and items different spans or counts. Each rule should live in one place, and callers and subclasses should see exactly the same results as today.

Three pieces of logic in this adapter are written out more than once. Each describes one rule of the adapter, so each copy is a place where the rule can drift.

The largest is the layout manager setup. onAttachedToRecyclerView checks whether the manager is a GridLayoutManager. If it is, it records MODE_LAYOUT_GRID and installs a SpanSizeLookup that gives every header position the full span count and every item a span of 1. Otherwise it records MODE_LAYOUT_LINEAR. changeLayoutManage repeats that whole block word for word, anonymous class included. The only differences are around it: it first calls setLayoutManager on the stored RecyclerView and afterwards calls removeAllViews. If someone later changes how headers span, for example to let some item types span the full row, they must remember both copies. Otherwise the grid behaves one way on first attach and another way after a switch.

The second is the item lookup. Both onBindViewHolder overloads turn an adapter position into a data index with mData.get(position - mHeaderCountSum). The full bind does it twice, once for bindItemData and once for bindItemEvent, and the payload path does it once more for partialRefresh. The class comment already defines this mapping as the adapter's contract: with 2 headers, position 5 shows item 3. That rule belongs in one method.

The third is the row count. getItemCount returns 0 with no data and mData.size() + mHeaderCountSum without a custom count. With a custom count it returns mShowingItemCount > total ? total : mShowingItemCount. getShowingItemCount computes the same minimum with the comparison written the other way round: mShowingItemCount < total ? mShowingItemCount : total. setData spells out mData.size() + mHeaderCountSum once more when it resets the limit. The two comparisons agree, including when mShowingItemCount equals the total, since both return that shared value. Still, a reader has to check that by hand, and a future edit to one would not reach the other.

For the layout setup I will pull the instanceof check, the mode assignment and the SpanSizeLookup installation into a private applyLayoutManager that takes a RecyclerView.LayoutManager. onAttachedToRecyclerView keeps storing mAttachedRecyclerView and passes recyclerView.getLayoutManager() to it. changeLayoutManage keeps its order: setLayoutManager, then the shared setup, then removeAllViews. A null manager fails the instanceof check and falls into the linear branch in the helper, exactly as it does now. The comment about headers spanning the full row moves onto the helper's javadoc, so it still sits next to the code it explains. The javadoc on changeLayoutManage says spans are reconfigured as on attach, and after this that is literally true, because both paths run the same method.

Another option would be for changeLayoutManage to call onAttachedToRecyclerView with the stored view. I prefer not to. That method is a framework callback and is final here. Calling it by hand would also reassign mAttachedRecyclerView and read the manager back from the view, which is indirect and mixes up the attach event with a layout switch. A small private helper that takes the manager directly says what it does.

For the lookup I will add a private getItemEntity(int position) that returns mData.get(position - mHeaderCountSum). The full bind fetches the entity once into a local and passes it to both bindItemData and bindItemEvent. The payload overload passes getItemEntity(position) to partialRefresh. Fetching once is a small simplification, not a change in what subclasses receive. The only way the old double fetch could differ is if a subclass's bindItemData changed the shared list or the header count before bindItemEvent ran, and a binding hook has no business doing that. Positions below the header count never reach this helper in the full bind, because isHeaderPosition routes them to the header hooks first. An out-of-range position still throws from ArrayList.get, as before.

For the counts I will add getTotalCount, which returns mData.size() + mHeaderCountSum, and getCappedShowingCount, which returns the smaller of mShowingItemCount and that total. getItemCount keeps its null check and its choice on isCustomizedShowCount. It now reads mData == null ? 0 : !isCustomizedShowCount ? getTotalCount() : getCappedShowingCount(). getShowingItemCount simply returns getCappedShowingCount(). Its comment, which says it caps like getItemCount but needs data to be set, stays accurate. It still dereferences mData without a guard and still throws if called before setData, as it does today. setData uses getTotalCount() when isCustomizedShowCount is false.

Some worked values. Take 10 items, 1 header and setShowingItemCount(5). Today getItemCount takes the custom branch: 5 > 11 is false, so it returns 5. getShowingItemCount tests 5 < 11 and also returns 5. With the helpers, getCappedShowingCount computes a total of 11 and returns 5 from both. Now take 3 items, 2 headers and no custom count. getItemCount returns 5 today and 5 afterwards through getTotalCount. At position 4, isHeaderPosition(4) is false because 4 is not below 2, and the item passed to both bind hooks is index 2 in both versions. At position 1, the header hooks run and no data lookup happens.

PromotionDialogListAdapter calls setShowingItemCount(getData().size() - itemCount + 1). That goes through the unchanged setter and later through getCappedShowingCount, so it gets the same number as now. BaseViewSearchListActivity compares getLayoutMode() against MODE_LAYOUT_LINEAR. mLayoutMode is still assigned on attach and on change, only now from one place, so that comparison gives the same answers. ProductCategoryFragment's addHeader, removeAllHeader and setLayoutResId calls are untouched. No public or protected signature changes, and the new helpers are private, so subclasses cannot collide with them.

A test should pin down what the shared code must keep. With a GridLayoutManager of span count 3 and 2 headers, the SpanSizeLookup must return 3 for positions 0 and 1 and 1 for position 2. That must hold after onAttachedToRecyclerView and also after changeLayoutManage is given a fresh GridLayoutManager. getLayoutMode should flip to MODE_LAYOUT_LINEAR when changeLayoutManage gets a LinearLayoutManager. getItemCount and getShowingItemCount should agree when the limit is below, equal to and above the total, for example 5, 11 and 20 against 10 items and 1 header, giving 5, 11 and 11. A payload bind at position 5 with 2 headers should pass data item 3 to partialRefresh.

@@ -98,8 +98,9 @@
             bindHeaderData(holder, position);
             bindHeaderEvent(holder, position);
         } else {
-            bindItemData(holder, mData.get(position - mHeaderCountSum), position);
-            bindItemEvent(holder, mData.get(position - mHeaderCountSum), position);
+            T itemEntity = getItemEntity(position);
+            bindItemData(holder, itemEntity, position);
+            bindItemEvent(holder, itemEntity, position);
         }
     }
 
@@ -117,15 +118,107 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            partialRefresh(holder, mData.get(position - mHeaderCountSum), position, payloads);
+            partialRefresh(holder, getItemEntity(position), position, payloads);
         }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mAttachedRecyclerView = recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // In a grid, every header spans the full row and each item takes one span.
+        applyLayoutManager(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Returns 0 before any data is set. Without a custom count it returns items plus headers;
+        // with one it returns the smaller of the two. For example, 10 items, 1 header and a limit
+        // of 5 give 5.
+        return mData == null ? 0 : !isCustomizedShowCount ? getTotalCount() : getCappedShowingCount();
+    }
+
+    /**
+     * Takes effect right away only when data was already set; otherwise the limit applies from the
+     * next setData.
+     */
+    public final void setShowingItemCount(int showCount) {
+        isCustomizedShowCount = true;
+        mShowingItemCount = showCount;
+        if (hasSetData) notifyDataSetChanged();
+    }
+
+    public final int getShowingItemCount() {
+        // Same capping as getItemCount, but this needs data to have been set.
+        return getCappedShowingCount();
+    }
+
+    protected void bindItemEvent(RecyclerViewHolderCommon holder, T itemEntity, int position) {
+    }
+
+    protected void partialRefresh(RecyclerViewHolderCommon holder, T itemEntity, int position, List<Object> payloads) {
+    }
+
+    protected void bindHeaderData(RecyclerViewHolderCommon holder, int position) {
+    }
+
+    protected void bindHeaderEvent(RecyclerViewHolderCommon holder, int position) {
+    }
+
+    /**
+     * The default single type 0 suits single-layout mode; multiple-layout subclasses override it
+     * with keys passed to putLayoutResIntoMap.
+     */
+    protected int determineViewType(int position) {
+        return 0;
+    }
+
+
+    /**
+     * Headers are keyed 0, 1, 2 in the order added and are shown in that order; no notification is
+     * sent.
+     */
+    public final void addHeader(View headerView) {
+        if (mHeaderMap == null) {
+            mHeaderMap = new SparseArray<>();
+        }
+        mHeaderMap.put(mHeaderCountSum, headerView);
+        ++mHeaderCountSum;
+    }
+
+    /**
+     * Clears headers without notifying, so call refresh or setData afterwards.
+     */
+    public final void removeAllHeader() {
+        if (mHeaderMap != null) {
+            mHeaderMap.clear();
+        }
+        mHeaderCountSum = 0;
+        mCurrentHeaderCount = 0;
+    }
+
+    /**
+     * Needs the adapter to be attached first, since it uses the stored RecyclerView. Spans are
+     * reconfigured as on attach, and the current child views are removed.
+     */
+    public final void changeLayoutManage(RecyclerView.LayoutManager layoutManager) {
+        mAttachedRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutManager(layoutManager);
+        mAttachedRecyclerView.removeAllViews();
+    }
+
+    protected abstract void preSetUp();
+
+    /**
+     * Headers always come first, so any position below the header count is a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderCountSum;
+    }
+
+    /**
+     * Records the layout mode for the given manager. In a grid, every header spans the full row and
+     * each item takes one span.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
@@ -140,102 +233,20 @@
         }
     }
 
-    @Override
-    public final int getItemCount() {
-        // Returns 0 before any data is set. Without a custom count it returns items plus headers;
-        // with one it returns the smaller of the two. For example, 10 items, 1 header and a limit
-        // of 5 give 5.
-        return mData == null ? 0 : !isCustomizedShowCount ? mData.size() + mHeaderCountSum :
-                (mShowingItemCount > mData.size() + mHeaderCountSum ? mData.size() + mHeaderCountSum : mShowingItemCount);
-    }
-
-    /**
-     * Takes effect right away only when data was already set; otherwise the limit applies from the
-     * next setData.
-     */
-    public final void setShowingItemCount(int showCount) {
-        isCustomizedShowCount = true;
-        mShowingItemCount = showCount;
-        if (hasSetData) notifyDataSetChanged();
-    }
-
-    public final int getShowingItemCount() {
-        // Same capping as getItemCount, but this needs data to have been set.
-        return mShowingItemCount < mData.size() + mHeaderCountSum ? mShowingItemCount : mData.size() + mHeaderCountSum;
-    }
-
-    protected void bindItemEvent(RecyclerViewHolderCommon holder, T itemEntity, int position) {
-    }
-
-    protected void partialRefresh(RecyclerViewHolderCommon holder, T itemEntity, int position, List<Object> payloads) {
-    }
-
-    protected void bindHeaderData(RecyclerViewHolderCommon holder, int position) {
-    }
-
-    protected void bindHeaderEvent(RecyclerViewHolderCommon holder, int position) {
-    }
-
-    /**
-     * The default single type 0 suits single-layout mode; multiple-layout subclasses override it
-     * with keys passed to putLayoutResIntoMap.
-     */
-    protected int determineViewType(int position) {
-        return 0;
-    }
-
-
-    /**
-     * Headers are keyed 0, 1, 2 in the order added and are shown in that order; no notification is
-     * sent.
-     */
-    public final void addHeader(View headerView) {
-        if (mHeaderMap == null) {
-            mHeaderMap = new SparseArray<>();
-        }
-        mHeaderMap.put(mHeaderCountSum, headerView);
-        ++mHeaderCountSum;
-    }
-
-    /**
-     * Clears headers without notifying, so call refresh or setData afterwards.
-     */
-    public final void removeAllHeader() {
-        if (mHeaderMap != null) {
-            mHeaderMap.clear();
-        }
-        mHeaderCountSum = 0;
-        mCurrentHeaderCount = 0;
-    }
-
-    /**
-     * Needs the adapter to be attached first, since it uses the stored RecyclerView. Spans are
-     * reconfigured as on attach, and the current child views are removed.
-     */
-    public final void changeLayoutManage(RecyclerView.LayoutManager layoutManager) {
-        mAttachedRecyclerView.setLayoutManager(layoutManager);
-        if (layoutManager instanceof GridLayoutManager) {
-            mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
-        } else {
-            mLayoutMode = MODE_LAYOUT_LINEAR;
-        }
-        mAttachedRecyclerView.removeAllViews();
-    }
-
-    protected abstract void preSetUp();
-
-    /**
-     * Headers always come first, so any position below the header count is a header.
-     */
-    private boolean isHeaderPosition(int position) {
-        return position < mHeaderCountSum;
+    /**
+     * Item shown at an adapter position past the headers: with 2 headers, position 5 is item 3.
+     */
+    private T getItemEntity(int position) {
+        return mData.get(position - mHeaderCountSum);
+    }
+
+    private int getTotalCount() {
+        return mData.size() + mHeaderCountSum;
+    }
+
+    private int getCappedShowingCount() {
+        int total = getTotalCount();
+        return mShowingItemCount < total ? mShowingItemCount : total;
     }
 
     protected abstract void bindItemData(RecyclerViewHolderCommon holder, T itemEntity, int position);
@@ -265,7 +276,7 @@
     public final void setData(ArrayList<T> dataList) {
         hasSetData = true;
         mData = dataList;
-        if (!isCustomizedShowCount) mShowingItemCount = mData.size() + mHeaderCountSum;
+        if (!isCustomizedShowCount) mShowingItemCount = getTotalCount();
         notifyDataSetChanged();
     }
 
